When an interstitial load fails, nothing tries again. The slot stays empty and the availability flag stays false until the game happens to ask for another load. The auto-load argument of loadInterstitialAds is accepted but ignored.

There is also no record of a load in progress. Two quick requests for the same slot both go out, and whichever answer arrives last wins.

Failed interstitial loads should retry on their own after a growing delay, with a small cap. A request for a slot that is already loading should not send a second one.

Today an interstitial slot is filled only through loadInterstitial. That method reads the slot for the placement. If the slot is null it calls InterstitialAd.load with the matching unit, request and callback. If it is not null it repeats the two loaded events to the native side.

The failure callbacks for both slots null the slot, recompute boolIsInterstitialAdAvailable, log, and pass the SDK error code to nativeOnInterstitialAdFailedToLoad. The primary callback's own comment says it schedules no retry. The game therefore has to notice the failure and ask again itself.

The class already has interstitialAutoLoadTryCount, and loadInterstitialAds takes an _isAutoLoad argument. Neither is read anywhere. The automatic path was clearly meant to exist, but the code never gets there.

The second weakness is stated in a comment in loadInterstitial: there is no in-flight flag. Suppose the game calls loadInterstitial(INTERSTITIAL) twice before the first answer arrives. The slot is still null on the second call, so a second InterstitialAd.load goes out. Both callbacks then write the slot, and both fire the loaded events.

Duplicate loads get more likely the moment I add automatic retries. A pending retry could fire while a load the game asked for is still waiting, or the other way round. That is why I treat the in-flight tracking as part of the same feature rather than a separate tidy-up.

For the retry I schedule a delayed call from both failure callbacks, after the native failure event has gone out. The order of what the native side sees on a failure is therefore unchanged.

The retry goes through loadInterstitialAds(true) rather than loadInterstitial with a fixed placement. That keeps the rule the rest of the class already follows: which slot gets loaded depends on silentMode. If the game switches mode between the failure and the retry, the retry fills the slot the game now uses. The retry does not refill the slot that happened to fail.

The delay starts at interstitialAutoLoadRetryDelayInMillis, which is 5000, and doubles with each retry in a streak. I compute it by shifting the base left by the current count. The cap interstitialAutoLoadMaxTryCount is 3, so a streak of failures waits 5000, 10000 and then 20000 ms. After the fourth failure in a row the helper logs that the limit is reached and schedules nothing.

Why not copy what the rewarded path does? Its failure callback calls loadRewarded immediately, so a unit with no fill turns into an unbounded stream of back-to-back requests. I do not want interstitials to behave like that. A capped, growing delay keeps retrying for a short while without hammering the network.

I also considered runOnUiThread, since the class uses it everywhere. It has no delay, though. So I post a Runnable through a Handler on Looper.getMainLooper(). The retry then still lands on the UI thread, which loadInterstitialAds and the SDK expect. This needs the Handler and Looper imports from android.os.

The retry budget lives in interstitialAutoLoadTryCount. It is reset to zero in three cases: when either slot's onAdLoaded fires, and whenever loadInterstitialAds runs with _isAutoLoad false. The reset happens inside the UI-thread runnable, so it never races the callbacks. It does not happen on the calling thread.

The practical effect of the reset rule is that a load the game asks for restarts the budget. This applies to a direct call, to showInterstitial finding an empty slot, and to setSilentMode. A retry's own call passes true and keeps counting.

One streak covers both slots, because a retry follows silentMode rather than the slot that failed. I leave intersitialAutoLoadRequestPer untouched. Nothing in the class reads it, and the retry does not need it.

For the in-flight tracking I add two private flags, one per slot. Any placement other than INTERSTITIAL_SILENT loads into the primary slot through the primary callback, so INTERSTITIAL_TEST shares the primary flag. loadInterstitial sets the slot's flag just before it issues InterstitialAd.load, and each slot's load callback clears it on both success and failure.

When the slot is empty but its flag is set, loadInterstitial now only logs that a load is already in progress. It sends no native event, because the pending callback will report the outcome. A slot that already holds an ad takes the existing branch as before, re-reporting the loaded events. I replace the comment that claimed there is no in-flight flag, since it would otherwise be wrong.

Here is the first example. A primary load fails at time zero with silentMode false. Today the slot is null, the native side gets the failed event with the SDK code, and nothing happens until the game acts. With the new code the same event goes out, the count becomes 1, and a load for the primary unit is posted for 5000 ms later. If that load fails too, the next comes 10000 ms after that, then 20000 ms, and then retries stop. If any of them succeeds, the count drops back to 0.

Here is the second example: two back-to-back loadInterstitial(INTERSTITIAL) calls on an empty slot. Today they produce two loads and, on success, two pairs of loaded events. Now the second call finds the flag set and only logs.

This is a change the native side can notice. A duplicate request no longer echoes extra loaded events, and failures are followed later by further load attempts and their callbacks. The task should say so.

There are edge cases to consider. A retry can fire while the game has already started a load for the same slot. The flag makes that retry a no-op, but the count has already been spent on it. That is acceptable: the pending load's own failure would schedule the next retry anyway.

A retry can also fire after silentMode changed and find the new slot already full. In that case loadInterstitial re-reports the loaded events, and the count stays where it was until a real success or a request from the game resets it.

The tests should pin down several things. Driving the primary failure callback and advancing the main looper by 5000 ms should issue a second load. The count should stop at 3, and no further post should happen after the fourth failure. Either onAdLoaded should reset the count. Calling loadInterstitial twice before any callback should issue exactly one load and send no events on the second call. Finally, loadInterstitialAds(false) should reset the count, while loadInterstitialAds(true) should not.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,7 +85,27 @@
 
     /** INTERSTITIAL */
     public static boolean boolIsInterstitialAdAvailable;
+    /**
+     * Number of automatic retries issued since the last successful interstitial load or the last
+     * load the game asked for itself.
+     */
     public static int interstitialAutoLoadTryCount = 0;
+    /**
+     * Upper bound on automatic retries after consecutive failed interstitial loads. Once reached,
+     * no retry is scheduled until the game requests a load or a load succeeds.
+     */
+    public static int interstitialAutoLoadMaxTryCount = 3;
+    /**
+     * Delay before the first automatic retry; each further retry in a streak doubles it. With
+     * 5000 and a limit of 3, the retries wait 5 s, 10 s and 20 s.
+     */
+    public static long interstitialAutoLoadRetryDelayInMillis = 5000;
+    /**
+     * True from the moment a load is issued for the slot until its load callback arrives.
+     * INTERSTITIAL_TEST loads share the primary flag, since they fill the primary slot.
+     */
+    private static boolean isInterstitialLoading = false;
+    private static boolean isSilentInterstitialLoading = false;
     public static int intersitialAutoLoadRequestPer = 10;
     /**
      * Null means the slot is empty. loadInterstitial only requests an ad for an empty slot, and
@@ -336,6 +358,9 @@
         @Override
         public void onAdLoaded(InterstitialAd _interstitialAd) {
             interstitialAd = _interstitialAd;
+            isInterstitialLoading = false;
+            // A success ends the failure streak, so the next streak gets the full retry budget.
+            interstitialAutoLoadTryCount = 0;
             // Attaching the callback here makes every show of this ad report through the primary
             // callbacks above.
             interstitialAd.setFullScreenContentCallback(interstitialAdFullScreenContentCallback);
@@ -349,15 +374,18 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A failed load leaves the slot empty and schedules no retry here; the next
-            // loadInterstitial call tries again.
+            // A failed load leaves the slot empty; a delayed automatic retry follows, up to
+            // interstitialAutoLoadMaxTryCount times in a row.
             interstitialAd = null;
+            isInterstitialLoading = false;
             // The SDK's error code is passed to the native side unchanged.
             int errorCode = loadAdError.getCode();
 
             AdMob.updateInterstitialAdAvailabilityStatus();
             Log.v("Android Admob", AdPlacement.INTERSTITIAL.toString() + " Interstitial Failed To Load");
             AppActivity.nativeOnInterstitialAdFailedToLoad(mAppActivity, errorCode);
+
+            scheduleInterstitialAutoRetry();
         }
     };
 
@@ -414,6 +442,8 @@
         @Override
         public void onAdLoaded(InterstitialAd _silentInterstitialAd) {
             silentInterstitialAd = _silentInterstitialAd;
+            isSilentInterstitialLoading = false;
+            interstitialAutoLoadTryCount = 0;
             silentInterstitialAd.setFullScreenContentCallback(silentInterstitialAdFullScreenContentCallback);
 
             AdMob.updateInterstitialAdAvailabilityStatus();
@@ -426,6 +456,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             silentInterstitialAd = null;
+            isSilentInterstitialLoading = false;
             int errorCode = loadAdError.getCode();
 
             AdMob.updateInterstitialAdAvailabilityStatus();
@@ -433,6 +464,8 @@
             // Failures from both slots reach the same native callback, told apart only by the
             // error code the SDK gives.
             AppActivity.nativeOnInterstitialAdFailedToLoad(mAppActivity, errorCode);
+
+            scheduleInterstitialAutoRetry();
         }
     };
 
@@ -794,7 +827,7 @@
     } // showBanner()
 
     /** Load Interstitial Ads */
-    public static void loadInterstitialAds(boolean _isAutoLoad) {
+    public static void loadInterstitialAds(final boolean _isAutoLoad) {
 
         // This runnable already runs on the UI thread, so loadInterstitial's own runOnUiThread
         // runs its body immediately instead of queueing it.
@@ -803,6 +836,12 @@
             @Override
             public void run() {
 
+                // A load the game asks for itself restarts the retry budget; automatic retries
+                // keep counting against it.
+                if(!_isAutoLoad) {
+                    interstitialAutoLoadTryCount = 0;
+                }
+
                 if(!silentMode) {
                     loadInterstitial(AdPlacement.INTERSTITIAL);
                 }
@@ -815,6 +854,34 @@
         }); // end UI Thread
 
     } // end loadInterstitialAds()
+
+    /**
+     * Called from both interstitial failure callbacks. Schedules one delayed call of
+     * loadInterstitialAds(true) unless the retry budget is spent; the delay doubles with each
+     * retry in the streak. The retry loads the slot for silentMode at the time it runs.
+     */
+    private static void scheduleInterstitialAutoRetry() {
+
+        if(interstitialAutoLoadTryCount >= interstitialAutoLoadMaxTryCount) {
+            Log.v("Android Admob", "Interstitial auto retry limit reached");
+            return;
+        }
+
+        long delayInMillis = interstitialAutoLoadRetryDelayInMillis << interstitialAutoLoadTryCount;
+        interstitialAutoLoadTryCount++;
+
+        Log.v("Android Admob", "Interstitial auto retry " + interstitialAutoLoadTryCount + " in " + delayInMillis + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                AdMob.loadInterstitialAds(true);
+
+            }
+        }, delayInMillis);
+
+    } // scheduleInterstitialAutoRetry()
 
     /**
      * True if either slot holds an ad, whatever silentMode is. Both slot callbacks call this after
@@ -840,11 +907,25 @@
                 InterstitialAd activeInterstitialAd = getActiveInterstitialAd(_adPlacement);
                 boolean isInterstitialLoaded = activeInterstitialAd != null;
 
-                // There is no in-flight flag for interstitials, so a second call before the
-                // callback arrives issues another load, and whichever callback comes last fills
-                // the slot.
-                if( !isInterstitialLoaded)
+                // Any placement but INTERSTITIAL_SILENT loads into the primary slot, so it shares
+                // the primary in-flight flag.
+                boolean isSilentSlot = _adPlacement == AdPlacement.INTERSTITIAL_SILENT;
+                boolean isSlotLoading = isSilentSlot ? isSilentInterstitialLoading : isInterstitialLoading;
+
+                // A slot with a load in flight gets no second request; its callback will report
+                // the outcome, so nothing is sent to the native side here.
+                if(!isInterstitialLoaded && isSlotLoading) {
+                    Log.v("Android Admob", _adPlacement.toString() + " Interstitial Load Already In Progress");
+                }
+                else if( !isInterstitialLoaded)
                 {
+                    if(isSilentSlot) {
+                        isSilentInterstitialLoading = true;
+                    }
+                    else {
+                        isInterstitialLoading = true;
+                    }
+
                     if(_adPlacement == AdPlacement.INTERSTITIAL_SILENT) {
 
                         InterstitialAd.load(
